Each screen switch in the app manager repeats the same steps by hand: remember the current screen as the one to go back to, make the new one current, then show it either through its own show method or through the Display. goBack repeats the Window-or-Displayable choice once more. Bring this into one shared path so every screen switch behaves the same way, and so a future screen cannot get the back-history order wrong.

Today showMainScreen, showHelpScreen, showAboutScreen, showMenuScreen and showSplashScreen each have the same three steps. They set backScreen from currentScreen, set currentScreen to the target, and then show the target. Only the last step differs. The main and splash screens go to Display.getDisplay(midlet).setCurrent, while the help, about and menu screens call their own show. The two blocks for about and menu use this. prefixes and the others do not, so the copies already drift in style. goBack then repeats the choice itself: an instanceof Window check, otherwise a cast to Displayable and a setCurrent. The one rule a new screen must follow is the warning in showMainScreen that back has to be recorded before current is overwritten. That rule lives only in a comment, in just one of the five copies.

I want two small private helpers. display takes an Object and shows it by the same test goBack uses today. switchTo records back, updates current and calls display. Each show method keeps its lazy creation and its try/catch, and its three lines become one call. goBack calls display and still updates the history only after the screen has been shown. One alternative is a helper that only does the history bookkeeping and leaves each caller to show the screen. That would still leave two ways of showing a screen side by side. Using the instanceof test for every switch adds no new assumption. goBack already sends any screen that ends up in backScreen, including the menu and main screens, through that exact test. So every screen in this class already has to be a Window or a Displayable.

The edge cases hold. The help, about and menu screens probably extend Window, since goBack can return to them. They still end up in their own show. The splash and main screens are canvases handed to setCurrent, so they are not Windows, and they still reach setCurrent. If start failed and mainScreen is null, null is not an instanceof Window, so setCurrent(null) is called exactly as before. The ordering is unchanged too. The show methods still update back and current before showing, so a failing show leaves the history changed just as it does now. goBack still shows first and changes nothing if that throws, returning false. checkEula stays as it is, because it presets backScreen to mainScreen on purpose rather than copying currentScreen.

For example, take the main screen followed by showHelpScreen. Today that gives backScreen = mainScreen, currentScreen = helpScreen and helpScreen.show(). Afterwards switchTo produces the same three effects. A following goBack finds mainScreen, which is not a Window, so it calls setCurrent(mainScreen), sets currentScreen = mainScreen and leaves backScreen null. It returns true both today and afterwards, and a second goBack returns false. A test that reads the backScreen field through reflection, as the menu test already does, should pin this down: after showMenuScreen the field holds the previous screen, and after goBack it is null.

No public signature changes. The synchronized modifiers on showMainScreen and showMenuScreen stay where they are, and the comment about recording back first moves to switchTo, where it now applies.

@@ -112,10 +112,7 @@
 
     public final synchronized void showMainScreen () {
         try {
-            // Back must be recorded before current is overwritten, or the previous screen is lost.
-            backScreen = currentScreen;
-            currentScreen = mainScreen;
-            Display.getDisplay(midlet).setCurrent(mainScreen);
+            switchTo(mainScreen);
         } catch (Throwable err) { err.printStackTrace(); }
     }
 
@@ -124,9 +121,7 @@
             // Created on first use and reused afterwards.
             if (helpScreen == null)
                 helpScreen = new HelpScreen();
-            backScreen = currentScreen;
-            currentScreen = helpScreen;
-            helpScreen.show();
+            switchTo(helpScreen);
         } catch (Throwable err) { err.printStackTrace(); }
     }
 
@@ -136,9 +131,7 @@
                 aboutScreen = new AboutScreen();
             }
 
-            this.backScreen = this.currentScreen;
-            this.currentScreen = this.aboutScreen;
-            this.aboutScreen.show();
+            switchTo(this.aboutScreen);
         }
         catch (Throwable err) { err.printStackTrace(); }
     }
@@ -149,9 +142,7 @@
                 menuScreen = new MenuScreen();
             }
 
-            this.backScreen = this.currentScreen;
-            this.currentScreen = this.menuScreen;
-            this.menuScreen.show();
+            switchTo(this.menuScreen);
         }
         catch (Throwable err) { err.printStackTrace(); }
     }
@@ -161,9 +152,7 @@
             SplashCanvas splashScreen = new SplashCanvas(
                 "/fog_seamless1.png",
                 "/opening.png");
-            backScreen = currentScreen;
-            currentScreen = splashScreen;
-            Display.getDisplay(midlet).setCurrent(splashScreen);
+            switchTo(splashScreen);
         } catch (Throwable err) { err.printStackTrace(); }
     }
 
@@ -204,24 +193,39 @@
     public final boolean goBack () {
         try {
             if (backScreen != null) {
-                // Anything that is not a Window must be a Displayable; otherwise the cast throws,
-                // is caught, and the call returns false.
-                if (backScreen instanceof Window) {
-                    ((Window)backScreen).show();
-                    currentScreen = backScreen;
-                    backScreen = null;
-                    return true;
-                } else {
-                    Display.getDisplay(midlet).setCurrent((Displayable)backScreen);
-                    currentScreen = backScreen;
-                    backScreen = null;
-                    return true;
-                }
+                // Anything that is not a Window must be a Displayable; otherwise the cast in
+                // display throws, is caught, and the call returns false.
+                display(backScreen);
+                currentScreen = backScreen;
+                backScreen = null;
+                return true;
             } else {
                 System.out.println("showBack() failed! back="+backScreen);
             }
         } catch (Throwable err) { err.printStackTrace(); }
         return false;
+    }
+
+    /**
+     * Back must be recorded before current is overwritten, or the previous screen is lost; the
+     * screen is shown only after both are updated.
+     */
+    private void switchTo (Object screen) {
+        backScreen = currentScreen;
+        currentScreen = screen;
+        display(screen);
+    }
+
+    /**
+     * A Window is shown by its own show; anything else is handed to the Display as a Displayable,
+     * so a screen of another type makes the cast throw.
+     */
+    private void display (Object screen) {
+        if (screen instanceof Window) {
+            ((Window)screen).show();
+        } else {
+            Display.getDisplay(midlet).setCurrent((Displayable)screen);
+        }
     }
 
     public static void exit () {
